The metadata tests only cover a listener that the test helper installs itself. Nothing checks what happens when the adapter already carries its own listener. Cases are wanted showing that such a listener gets the loaded metadata, and gets nothing when there is no interstitial.

metadataHandedOn installs a recording ai listener only when adapter.listener is null, then runs x() once on an AdMetadataListener built around the adapter. Its comment says that if a listener was already set, received[0] stays null. Every existing test clears or leaves adapter.listener null before calling the helper, so that branch is never exercised. The real situation is probably an adapter whose listener was installed elsewhere, and the tests say nothing about whether x() reaches it.

I am not changing the helper. Instead I set a listener on the adapter before calling it, and that listener records into its own one-slot array. This exercises the helper's documented skip branch and the delivery path together. It also keeps the existing tests unchanged. Making the helper always replace the listener would hide exactly the case I want to cover.

The first new test loads an interstitial with "unit-1" and puts "k" = "v" into ad.ad.e.metadata, as adMetadataReachesTheAdaptersListener does. It then sets its own ai listener before calling the helper. Today the helper's slot is null because it installs nothing, and the pre-set listener should receive a Bundle whose getString("k") is "v". Both facts get asserted.

The second case extends the end of the fallback test, where the interstitial is null. That test already asserts that x() hands nothing on when the helper's listener is installed. I add that a listener set beforehand is not called either, so both its slot and the helper's slot stay null. This pins down that the null-interstitial path does not fall back to an empty Bundle for a pre-set listener, unlike the no-load and failing-manager paths above it, where an empty Bundle is delivered. The new array gets its own name inside the existing test so it does not clash with the received arrays returned by the helper. No new imports are needed, because Bundle, ai and the assertions are already imported.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void adMetadataGoesToAListenerAlreadyInPlace() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
+        adapter.interstitial = interstitial("unit-1");
+        adapter.interstitial.loadAd(new AdRequest.Builder().build());
+        adapter.interstitial.ad.e.metadata.putString("k", "v");
+        Bundle[] existing = new Bundle[1];
+        adapter.listener = new ai(metadata -> existing[0] = metadata);
+        // metadataHandedOn leaves an installed listener alone, so its own slot stays null and the
+        // metadata goes to the listener that was already there.
+        assertNull(metadataHandedOn(adapter)[0]);
+        assertEquals("v", existing[0].getString("k"));
+    }
+
+    @Test
     public void adMetadataFallsBackToAnEmptyBundleOrDoesNothing() {
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
         adapter.interstitial = interstitial("unit-1");
@@ -185,6 +199,12 @@
         adapter.interstitial = null;
         adapter.listener = null;
         assertNull(metadataHandedOn(adapter)[0]);
+
+        // The same holds for a listener set beforehand: it is not called either.
+        Bundle[] existing = new Bundle[1];
+        adapter.listener = new ai(metadata -> existing[0] = metadata);
+        assertNull(metadataHandedOn(adapter)[0]);
+        assertNull(existing[0]);
     }
 
     @Test
